Swiping between images in the audio player does not feel the same on every phone. The minimum swipe distance and speed are fixed pixel counts, so on a high-density screen a short, slow drag already changes the image. A slight slide of the finger while tapping or looking at the picture can then jump to the next or previous image. On a low-density screen a deliberate swipe has to be much longer in physical terms. The swipe thresholds should mean the same physical distance and speed on every screen density, without changing behaviour on baseline-density devices.

The fling listener in init decides whether a horizontal swipe should change the image. It requires three things. The horizontal travel dx must be at least MIN_FLING_DISTANCE. The travel must be more horizontal than vertical. The horizontal velocity must be at least MIN_FLING_VELOCITY. The two constants are 50 and 200. The comment above them says plainly that these are raw pixels and pixels per second, "with no density scaling". That comment describes the weakness rather than excusing it. A pixel is a different physical size on each screen, so the gesture that counts as a swipe changes from device to device.

On a screen of density 1, 50 px is 50 dp, which is a reasonable, deliberate swipe. On a screen of density 3 the same 50 px is under 17 dp, and 200 px/s is under 67 dp/s. Those values are small enough that a finger resting on the picture and sliding slightly can pass the checks. When it does, showImage changes the image, moves the gallery selection and swaps the caption, and the user did not intend any of that. On a low-density screen the effect is the opposite: 50 px is a physically longer drag than the author meant.

The cause is only the unit of the thresholds. The comparison logic itself is sound. The strict less-than checks, the dominance of dx over dy, and the direction rule (dx < 0 shows mCurrentPos + 1) all stay as they are. I want the thresholds to mean 50 dp and 200 dp per second, turned into pixels for the actual screen. The checks then compare like with like, because MotionEvent coordinates and the velocities given to onFling are in pixels.

I considered switching to ViewConfiguration values such as the scaled touch slop or the scaled minimum fling velocity, since the platform already provides density-aware numbers. Those values are tuned for other purposes. Touch slop is only a few dp and would make swiping far more sensitive than the author's 50. The GestureDetector probably already applies its own minimum fling velocity before it calls onFling at all, so reusing that value would effectively drop our velocity check. Keeping the author's chosen magnitudes and expressing them in dp changes nothing on a density-1 screen and fixes every other screen. That makes it the least surprising fix.

To make this work I rename the constants to MIN_FLING_DISTANCE_DP and MIN_FLING_VELOCITY_DP so their unit is explicit. I add two float fields, mMinFlingDistance and mMinFlingVelocity, computed once in init from context.getResources().getDisplayMetrics().density. init runs from both constructors, so every instance gets the scaled values before the detector can report a fling. The constants are private, so no other code depends on their names. The onFling condition reads the fields instead of the constants. It compares floats with floats, where before it compared floats with ints, and at density 1 the boundaries are exactly 50f and 200f as today.

Two comments depend on the old meaning and must be mended. The first is the comment on the constants. The second is the worked example in onFling, which names dx -120 and dx -40 as though the thresholds were fixed pixels. I restate the example for a screen of density 2. There the thresholds are 100 px and 400 px per second, so dx -120, dy 30 and velocityX -800 still pass and show the next image, while a dx of -80 is ignored. I also add to the class javadoc that the fling must be long and fast enough regardless of screen density, because that is now part of the view's contract.

Take a concrete case on a density-3 screen with dx -120, dy 30 and velocityX -800. Today all three checks pass (120 ≥ 50, 30 < 120, 800 ≥ 200) and the next image is shown. With the new lines the thresholds are 150 px and 600 px/s. Since 120 < 150 the fling is ignored and the image stays. That matches what a density-1 screen does for the equivalent 40 dp movement. A firmer swipe on the same screen, say dx -180 with velocityX -900, passes both checks (180 ≥ 150, 900 ≥ 600) and shows the next image as expected.

On the edge cases, density is always positive in practice, so the products are never zero and never disable the checks. Density can change while the view exists, for example through a display size setting. That normally recreates the activity and therefore the view, so computing the values once in init is enough. I do not react to configuration changes inside the view. The zoom guard (getScale() > 1f), the null check on e1, the ordering in onTouchEvent and all of showImage stay untouched, so panning a zoomed image and the end-of-list behaviour are the same as before.

Callers see no API change. setGallery, setCurrentPos and setImageBitmap keep their signatures and behaviour. The player activity's calls, including setImageBitmap(null) and the setCurrentPos(0) reset, compile and behave as before. The only observable difference is which physical gestures count as a swipe on screens whose density is not 1.

A test should pin down the scaling directly. It should build the view with a context whose display metrics report density 2 and feed a fling of dx -120 and velocity -800, which must advance the position. A dx of -80 must leave it unchanged. With density 3, the dx -120 case must be rejected. With density 1, the original boundaries of 50 px and 200 px/s must still apply exactly, with 49 px rejected and 50 px accepted.

@@ -22,14 +22,23 @@
 
 /**
  * Main image of the audio player. A horizontal fling, when the image is not zoomed, shows the
- * previous or next image of the list, selects it in the gallery and shows its caption.
+ * previous or next image of the list, selects it in the gallery and shows its caption. The fling
+ * must be long and fast enough, measured in density-independent pixels, so the same physical
+ * swipe works on every screen density.
  */
 public class AudioView extends ImageViewTouch {
 	/**
-	 * The distance is in pixels and the velocity in pixels per second, with no density scaling.
+	 * The distance is in density-independent pixels and the velocity in density-independent
+	 * pixels per second; both are converted to pixels for the screen when the view is created.
 	 */
-	private static final int MIN_FLING_DISTANCE = 50;
-	private static final int MIN_FLING_VELOCITY = 200;
+	private static final int MIN_FLING_DISTANCE_DP = 50;
+	private static final int MIN_FLING_VELOCITY_DP = 200;
+
+	/**
+	 * The thresholds above in pixels and pixels per second, the units of the touch events.
+	 */
+	private float mMinFlingDistance;
+	private float mMinFlingVelocity;
 
 	private Gallery mGallery;
 	private List<Bitmap> mBitmaps;
@@ -49,6 +58,11 @@
 	}
 
 	private void init(Context context) {
+		// Touch coordinates and fling velocities are in pixels, so the thresholds are scaled to
+		// the screen density to mean the same physical swipe everywhere.
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
 		mFlingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -58,10 +72,11 @@
 				}
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
-				// Example: dx -120, dy 30 and velocityX -800 pass all three checks and show the
-				// next image; a dx of -40, or a mostly vertical move, is ignored.
-				if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)
-						|| Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+				// Example on a screen of density 2, where the thresholds are 100 px and 400 px per
+				// second: dx -120, dy 30 and velocityX -800 pass all three checks and show the
+				// next image; a dx of -80, or a mostly vertical move, is ignored.
+				if (Math.abs(dx) < mMinFlingDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < mMinFlingVelocity) {
 					return false;
 				}
 				// Moving the finger to the left brings the next image.
